The tile grid wastes space when tiles in the same row differ in height. Only the trailing part of the grid is searched for room, so a short tile followed by a taller one leaves a hole underneath that no later tile can use, and the view grows taller than it needs to be.

Callers should be able to ask for those holes to be filled, even if tiles then no longer read strictly in order. Single-row and row-closing tiles must keep their meaning. Anyone who does not ask must get today's layout.

The grid is described by a list of segments, each a run of columns with the y where the next tile over it would start. When a tile arrives, the spans are summed from the last segment backwards, and the tile goes at the y of the segment where that sum first reaches its span. That is a search from the right edge only. An opening further left is never weighed against what the search meets first.

The second half of the cause is what happens after placement. Going left from the tile, every earlier segment is merged into it as long as its y minus the tile's bottom is at most lineSpacing. For a segment that ends well above the tile's bottom that difference is negative, so the test always passes. The merged segment takes the larger bottom, and the free room under the shorter tile is forgotten.

Take no padding, a tile width of 310, spacing 10, lineSpacing 8 and three tiles of span 1/2 with heights 100, 300 and 120. The column width is (310 - 10) / 2 = 150. The first tile sits at x 0, y 0 and the second at x 160, y 0 with its bottom at 300. The first segment is at 100, and 100 - 300 = -200 is under 8, so both halves become one segment at 300. The third tile then runs from 300 to 420, although the left column has been empty since 100.

Changing the search alone does not help, because by the time the third tile arrives the room at 100 is no longer recorded. Changing the merge alone does not help either: the backwards sum would reach 1/2 at the last segment, at 300, and stop there. Both have to differ together, which is why I want a separate placement path and not a condition threaded through the existing loop.

It also has to be a choice. The present behaviour keeps tiles reading left to right and top to bottom, and some screens probably depend on that. TileViewHelper builds the layout with four arguments and hands getHeight on to its builder, so a changed default would alter heights there. I keep the four-argument constructor, let it delegate with false, and put a fillGaps boolean on a second one. The field is final like its neighbours, since switching modes halfway through the children would mix two ways of keeping segments.

In the new path I still walk the start segment from right to left, because that gives me the trailing sum which the x calculation already relies on through complementAgainst. For each start that has enough width to its right, I extend the run rightwards until it covers the span, and take the largest y in the run as the candidate top. The smallest candidate wins. As the walk moves left, accepting an equal y makes the leftmost run win a tie, which keeps level rows filling from the left.

With the same three tiles, the second one again lands at x 160, y 0. Its bottom is 300 and the left neighbour is at 100, a distance of 200, so the two stay separate. For the third tile the right half offers 300 and the left half offers 100. It goes to x 0, from 100 to 220, and the lowest edge of the three is 300 where it was 420.

A tile may cover several segments at different heights. With thirds at 200, 50 and 120, a tile of span 2/3 can start at the first column with top 200 or at the second with top 120. It takes 120, and the 70 above it in the middle column is lost, because a segment only records one y. That is acceptable to me: keeping buried rectangles would need a different data structure, and the usual waste is under a short tile, not above a wide one. If that tile is 80 high its bottom is 200, level with the left column, and the grid is back to a single segment.

That joining matters for more than tidiness. A single-row tile is skipped while only one segment exists, so a finished level row has to collapse to one segment in this mode too, or such a tile would start a row by itself. I join direct neighbours whose y is within lineSpacing of the new bottom in either direction and keep the larger y. This reuses the tolerance the present merge has, but the absolute distance is what stops a much shorter column from being swallowed.

There is one neighbour I must not join: the part of the last covered segment that the tile leaves free. A tile only 5 high with lineSpacing 8 would otherwise absorb the empty columns beside it, and the next tile would drop below it instead of sitting next to it. So the right-hand join only runs when the run matches the span exactly; otherwise the remainder is stored as its own segment. It keeps the y of that last segment and not the tile's top, because the top may come from a lower column further left.

Tiles with mergeRows close the row with one full-width segment. In this mode the y values no longer fall in any particular order from left to right, so the floor has to be the maximum over all segments and the tile's own bottom. With halves at 100 and 300, a half tile 50 high ends at 150, and a floor of 150 would let the next full-width tile overlap the right column. The floor must be 300.

If no run is wide enough, the new path hands back the empty rectangle at the bounds corner that layoutTile prepared, and the segments stay as they are. The tile is not measured in that case, just as the comment there says for single-row tiles today. The single-row condition itself is evaluated once and applies to both modes.

Sizing must not differ between the modes, so the column width, the child width and the x offset move into small helpers that both paths use, with the same formulas and the same worked numbers in their comments. Copying them would invite the two to drift apart. Neither mode adds lineSpacing between stacked tiles; here it stays a tolerance, and turning it into a real gap is a separate question. I also assume that Fraction adds exactly, since the rightward sum relies on reaching the span whenever the trailing sum does; that is worth a quick check.

Tests should pin the three-halves case in both modes: third tile top 300 with the four-argument constructor and 100 with gap filling. Beyond that I would cover a tie going left, the 2/3 tile over uneven thirds, a 5-high tile whose neighbour still lands beside it, the mergeRows floor at 300, and a single-row tile that stays unplaced after a level row. Cells with a preset cachedMeasure give fixed heights, so none of these needs a real measurement.

@@ -3,7 +3,8 @@
  * segments tracks the next free y for each run of columns. layoutTile finds trailing segments wide
  * enough for the tile's span, sizes the tile from the column width and gets its height through
  * measureTileLocked. It then updates the segments and grows the overall bounds, which gain the
- * trailing padding at the last child.
+ * trailing padding at the last child. With fillGaps on, a tile goes to the highest opening that is
+ * wide enough for it, wherever that is in the grid, and not only to the trailing segments.
  */
 package layout.tile;
 
@@ -48,6 +49,10 @@
     @NonNull
     public final Rect padding;
     public final int spacing, lineSpacing;
+    /**
+     * Whether later tiles may fill the room left under shorter earlier ones.
+     */
+    public final boolean fillGaps;
 
     @NonNull
     public Rect bounds;
@@ -55,10 +60,18 @@
     public final ArrayList<Segment> segments;
 
     public TileLayout(int count, @NonNull Rect padding, int spacing, int lineSpacing) {
+        this(count, padding, spacing, lineSpacing, false);
+    }
+
+    /**
+     * With fillGaps on, a tile can end up above tiles that come before it in child order.
+     */
+    public TileLayout(int count, @NonNull Rect padding, int spacing, int lineSpacing, boolean fillGaps) {
         this.count = count;
         this.padding = padding;
         this.spacing = spacing;
         this.lineSpacing = lineSpacing;
+        this.fillGaps = fillGaps;
         bounds = new Rect(0, 0, 0, 0);
         segments = new ArrayList<>();
         segments.add(new Segment(Fraction.ONE, originOf(padding, 1)));
@@ -106,7 +119,7 @@
     }
 
     // Adds a child in a linear fashion that is filling the container box from left to
-    // right and top to bottom.
+    // right and top to bottom. With fillGaps the child goes to the highest opening instead.
     public Rect layoutTile(ComponentContext c, TileCell.TileCellBuilder onBuild, int childIndex, int tileWidth) {
         int orientation = 0;
         TileCell builder = onBuild.j();
@@ -120,9 +133,13 @@
 
         int segmentSize = segments.size();
         // A single-row tile is not placed while only one segment exists, and it is never measured.
-        // The same happens when no run of trailing segments covers the span. In both cases it
-        // keeps the empty rectangle at the bounds corner and the segments stay unchanged.
-        if (!needsCompact || segmentSize != 1) {
+        // The same happens when no run of trailing segments (with fillGaps, no run at all) covers
+        // the span. In both cases it keeps the empty rectangle at the bounds corner and the
+        // segments stay unchanged.
+        final boolean canPlace = !needsCompact || segmentSize != 1;
+        if (canPlace && fillGaps) {
+            childBounds = layoutInGap(c, onBuild, builder, width, childBounds);
+        } else if (canPlace) {
             Fraction spaceNeeded = null;
             // Spans are summed from the last segment backwards; the tile goes at the y of the
             // segment where the sum first reaches its span.
@@ -139,17 +156,11 @@
                 }
 
                 // Calculate child bounds.
-                int columnWidth = Math.max((width - (span.getDenominator() - 1) * spacing) / span.getDenominator(), 0);
-                // With width 300, spacing 10 and span 1/3, the column width is (300 - 2*10)/3 = 93
-                // and the child is 93 wide; span 2/3 gives 2*93 + 10 = 196.
-                int childWidth = Math.max(span.getNumerator() * columnWidth + (span.getNumerator() - 1) * spacing, 0);
+                int columnWidth = columnWidthOf(span, width);
+                int childWidth = childWidthOf(span, columnWidth);
                 int childHeight = Math.max(measureTileLocked(c, onBuild, builder, childWidth), 0);
 
-                Fraction position = spaceNeeded.complementAgainst(span);
-                // position's numerator counts whole columns and gaps from the left padding; e.g.
-                // 1/2 with column width 100 and spacing 10 puts x 110 past it.
-                int x = originOf(padding, 0) +
-                        (position.isZero() ? 0 : position.getNumerator() * columnWidth + position.getNumerator() * spacing);
+                int x = columnOrigin(spaceNeeded.complementAgainst(span), columnWidth);
                 int y = segments.get(i).getPosition();
                 childBounds = new Rect(x, y, x + childWidth, y + childHeight);
 
@@ -173,7 +184,8 @@
                     int nextSegmentIndex = i - 1;
                     // Earlier segments whose y is at most lineSpacing below the tile's bottom are
                     // merged into it; e.g. with lineSpacing 8 and bottom 200, a segment at 205
-                    // joins (merged bottom 205), and one at 215 ends the scan.
+                    // joins (merged bottom 205), and one at 215 ends the scan. Segments above the
+                    // bottom join too, which gives up the room under them; fillGaps keeps it.
                     while (nextSegmentIndex >= 0 && segments.get(nextSegmentIndex).getPosition() - bottom <= lineSpacing) {
                         mergedBottom = Math.max(mergedBottom, segments.get(nextSegmentIndex).getPosition());
                         nextSegmentIndex--;
@@ -227,6 +239,112 @@
         return bounds.height();
     }
 
+    // With width 300, spacing 10 and span 1/3, the column width is (300 - 2*10)/3 = 93.
+    private int columnWidthOf(Fraction span, int width) {
+        return Math.max((width - (span.getDenominator() - 1) * spacing) / span.getDenominator(), 0);
+    }
+
+    // With column width 93 and spacing 10, span 1/3 is 93 wide and span 2/3 is 2*93 + 10 = 196.
+    private int childWidthOf(Fraction span, int columnWidth) {
+        return Math.max(span.getNumerator() * columnWidth + (span.getNumerator() - 1) * spacing, 0);
+    }
+
+    // position's numerator counts whole columns and gaps from the left padding; e.g. 1/2 with
+    // column width 100 and spacing 10 puts x 110 past it.
+    private int columnOrigin(Fraction position, int columnWidth) {
+        return originOf(padding, 0) +
+                (position.isZero() ? 0 : position.getNumerator() * columnWidth + position.getNumerator() * spacing);
+    }
+
+    /**
+     * Places a tile at the smallest y where a run of adjacent segments covers its span, leftmost
+     * on a tie. Returns fallback and leaves the segments alone when no run is wide enough.
+     */
+    private Rect layoutInGap(ComponentContext c, TileCell.TileCellBuilder onBuild, TileCell builder, int width, Rect fallback) {
+        Fraction span = builder.span;
+        int first = -1, last = -1, top = 0;
+        Fraction covered = null, fromFirst = null, trailing = null;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment start = segments.get(i);
+            trailing = trailing == null ? start.getSpan() : trailing.add(start.getSpan());
+            if (!trailing.isAtLeast(span)) {
+                // Too close to the right edge for this span.
+                continue;
+            }
+
+            int end = i;
+            int runTop = start.getPosition();
+            Fraction runSpan = start.getSpan();
+            while (!runSpan.isAtLeast(span)) {
+                end++;
+                runSpan = runSpan.add(segments.get(end).getSpan());
+                runTop = Math.max(runTop, segments.get(end).getPosition());
+            }
+            // The scan moves left, so an equal y replaces the run found before it.
+            if (first < 0 || runTop <= top) {
+                first = i;
+                last = end;
+                top = runTop;
+                covered = runSpan;
+                fromFirst = trailing;
+            }
+        }
+        if (first < 0) {
+            return fallback;
+        }
+
+        int columnWidth = columnWidthOf(span, width);
+        int childWidth = childWidthOf(span, columnWidth);
+        int childHeight = Math.max(measureTileLocked(c, onBuild, builder, childWidth), 0);
+        int x = columnOrigin(fromFirst.complementAgainst(span), columnWidth);
+        int bottom = top + childHeight;
+
+        if (builder.mergeRows) {
+            // Segments are in no order of y here, so the new floor has to clear all of them.
+            int floor = bottom;
+            for (Segment segment : segments) {
+                floor = Math.max(floor, segment.getPosition());
+            }
+            segments.clear();
+            segments.add(new Segment(Fraction.ONE, floor));
+        } else {
+            occupy(first, last, covered, span, bottom);
+        }
+        return new Rect(x, top, x + childWidth, bottom);
+    }
+
+    /**
+     * Replaces the segments first to last, which cover the given width, with one for the tile.
+     * Neighbours whose y is within lineSpacing of the tile's bottom are joined to it.
+     */
+    private void occupy(int first, int last, Fraction covered, Fraction span, int bottom) {
+        int lastPosition = segments.get(last).getPosition();
+        segments.subList(first, last + 1).clear();
+
+        boolean exact = covered.equals(span);
+        int index = first;
+        int joinedBottom = bottom;
+        Fraction joinedSpan = span;
+        while (index > 0 && Math.abs(segments.get(index - 1).getPosition() - bottom) <= lineSpacing) {
+            index--;
+            Segment left = segments.remove(index);
+            joinedSpan = joinedSpan.add(left.getSpan());
+            joinedBottom = Math.max(joinedBottom, left.getPosition());
+        }
+        while (exact && index < segments.size() && Math.abs(segments.get(index).getPosition() - bottom) <= lineSpacing) {
+            Segment right = segments.remove(index);
+            joinedSpan = joinedSpan.add(right.getSpan());
+            joinedBottom = Math.max(joinedBottom, right.getPosition());
+        }
+
+        segments.add(index, new Segment(joinedSpan, joinedBottom));
+        if (!exact) {
+            // The free rest of the last segment keeps its own y and is never joined to the tile,
+            // so that the next tile can still sit beside a very low one.
+            segments.add(index + 1, new Segment(covered.subtract(span), lastPosition));
+        }
+    }
+
     /**
      * One run of adjacent columns: span is its share of the width, and position is the y where the
      * next tile over it would start.
